Several of the pay helper tests check only the easiest case, so a helper could break its main promise and still pass. Card masking is tested only by setting the whole text at once. Scaled amounts are tested only in US format and with a fractional value. The comparison across currencies passes even if both results are zero. Spanned replacement is judged by plain text alone. The double-click guard, the contacts flag and the progress dialog are never taken through a second round. Please cover these cases and keep every existing check.

The checks I want to strengthen all pass for the right helper, but they would also pass for some plainly wrong ones. I do not need to change any helper for this. The work is to find, for each check, the wrong behaviour it still accepts, and to add an input that rules that behaviour out.

Card masking comes first. The test calls `setText` with "12345678" and then with "12 345678901", so the watcher always receives a complete string. A person types one digit at a time, and then the watcher works on text that it has already spaced. I append the digits 1 to 9 singly and expect "1234 5678 9".

Deleting is the other half of editing a card number. In "1234 5678 9" the last digit is at index 10, so deleting the range from 10 to 11 leaves "1234 5678 " with a space at the end. The digits are then the same eight that already give "1234 5678" in the existing check, so that is the result I expect. Deleting the first digit next leaves the digits 2345678, which must regroup as "2345 678". A watcher that regroups only when the whole text is set would pass today and fail here.

For scaled amounts, the existing check formats 1234 minor units at two decimals with `Locale.US` and expects "12.34". It cannot tell whether the locale argument reaches the formatter on that path. With `Locale.GERMANY` the same amount must read "12,34", and a helper that ignores the argument would still return "12.34". I apply the same locale to `CurrencyValueFormatter.formatCurrency`, where 1500.00 becomes "1.500" and 1234567.5 becomes "1.234.567,50". Germany is a good choice because it swaps the two separators and keeps ordinary digits, so a failure is easy to read.

The value 1234 also never exercises the case in which a scaled amount is whole. 150000 minor units at two decimals is 1500.00, which should print as "1,500", while 150001 should print as "1,500.01". The two inputs differ by one minor unit, so together they pin the point at which decimals appear. I add 1234567 at three decimals, expected as "1,234.567", because a formatter fixed at two places would otherwise go unnoticed. I infer from the scale argument that the helper keeps that many places.

The comparison across currencies has the clearest hole. The assertion says that the sign of AED against USD is the negation of the sign of USD against AED. If `compareTo` returns 0 both ways, the check becomes 0 equals 0 and passes, although the test is meant to show two opposite results. I add an assertion that the result is not zero. It still does not state which currency sorts first, so the freedom described in the existing comment remains.

That assertion rests on the helper really ordering different currencies, which the wording about "whichever order the helper uses" strongly suggests but does not prove. If it turns out to treat them as equal, the failure will be a useful finding, and the intended behaviour then has to be settled. I also add a test within one currency: 100 against 250 in AED must be negative, the reverse must be positive, and two separate amounts of 100 must compare as 0. Without it, a comparison that looked only at the currency code would satisfy everything.

`replaceWithSpans` is named for its spans, yet both assertions call `toString()` and compare plain text. A version that dropped every span would still give "a--b" and "[a]-[b]". I put a bold `StyleSpan` over the inserted "--" and check that it runs from 1 to 3 in the result. For the lambda form, each bracketed replacement gets its own span, and I expect the ranges 0 to 3 and 4 to 7. The second range also shows that the offset is right after an earlier replacement has lengthened the text.

Two details matter in that test. I copy the result into a new `SpannableString` before reading spans, because that constructor takes any `CharSequence` and copies the spans it carries, so the test does not depend on the exact return type. I also create a new `StyleSpan` for each match, because one span object can occupy only one range in a text, and sharing it would make the expectation wrong. I sort the ranges by start so that the order `getSpans` returns them in does not matter.

The double-click test ends with an accepted click, 600 ms after a rejected one. It never shows that this accepted click starts a new interval. A guard that forgot to record the time there would accept the next click too. I therefore check again at the same instant and expect `true`.

I then move the clock by 1100 ms and expect `false`. I choose that number with care, because the lines do not show whether a rejected click also restarts the interval. The existing sequence accepts a click 1100 ms after the previous accepted one, since 500 and 600 make 1100, so repeating that gap is safe under either rule. I could probe the exact limit instead, but I would have to guess the interval, and I would rather not fix a guessed number in a test.

The contacts check sets the flag to `true` and reads it back through a new `SharedPreferencesHelper`. A setter that always stored `true` would pass. Setting `false` afterwards and reading through another new helper closes that gap, since `setContactPermissionAsked` takes a boolean and should honour both values. This also keeps the style of building a helper for each call.

The dialog check stops after the first hide. A helper that could show its dialog only once would pass, although screens probably show progress more than once. I call `showProgressDialog` again with the same activity, fetch the latest dialog anew, and check that it is showing with the text "Loading…". I fetch it again because the helper may either reuse the old dialog or build another, and both are acceptable. A final hide must close that dialog as well.

I put most of the new cases in tests of their own, so that a failing name says which promise is broken. The guard, flag and dialog cases continue their existing tests instead, because they depend on the state reached there. The new code needs imports for `Typeface`, `Spanned`, `StyleSpan` and `assertNotEquals`, and the opening comment should mention that spans are compared by position. Every assertion already present stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks small pay helpers under Robolectric, with each test building what it needs from the
  * application context or a fresh activity. Card masking is driven through a real EditText watcher.
- * Formatting and lookup helpers are compared with exact strings or resource ids. RSA output is
+ * Formatting and lookup helpers are compared with exact strings or resource ids, and inserted
+ * spans are compared by their positions. RSA output is
  * decrypted again with the matching private key. Where a helper depends on elapsed time, the main
  * looper's clock is advanced by hand, so the test runs without real waiting.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Application
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,7 @@
 import com.calvator.pay.core.widgets.MaskCardNumberTextWatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,21 @@
     }
 
     @Test
+    fun cardNumberStaysGroupedWhileTypingAndDeleting() {
+        val field = EditText(context).apply { addTextChangedListener(MaskCardNumberTextWatcher()) }
+
+        // Digits arrive one at a time, so the watcher regroups text that it has already spaced.
+        "123456789".forEach { field.append(it.toString()) }
+        assertEquals("1234 5678 9", field.text.toString())
+        // Deleting the ninth digit leaves a space at the end, which must go as well.
+        field.text.delete(10, 11)
+        assertEquals("1234 5678", field.text.toString())
+        // Deleting the first digit moves the fifth one into the first group.
+        field.text.delete(0, 1)
+        assertEquals("2345 678", field.text.toString())
+    }
+
+    @Test
     fun amountsFormatWholeWithoutAndFractionalWithDecimals() {
         // A whole amount drops its decimals, so 1500.00 at scale 2 prints 1,500, while 1234567.5
         // keeps two places as 1,234,567.50.
@@ -72,12 +92,43 @@
     }
 
     @Test
+    fun amountsUseTheSeparatorsOfTheGivenLocale() {
+        // German text groups with a point and marks decimals with a comma, the reverse of US text.
+        assertEquals("1.500", CurrencyValueFormatter.formatCurrency(BigDecimal("1500.00"), 2, Locale.GERMANY))
+        assertEquals("1.234.567,50", CurrencyValueFormatter.formatCurrency(BigDecimal("1234567.5"), 2, Locale.GERMANY))
+        assertEquals("AED" to "12,34", context.formatScaledCurrency(CurrencyNameLocalizer(), ScaledCurrency(1234, "AED", 2), Locale.GERMANY))
+    }
+
+    @Test
+    fun scaledAmountsDropDecimalsOnlyWhenWhole() {
+        val localizer = CurrencyNameLocalizer()
+
+        // 150000 minor units at two decimals is 1500.00, a whole amount. One unit more is not.
+        assertEquals("AED" to "1,500", context.formatScaledCurrency(localizer, ScaledCurrency(150000, "AED", 2), Locale.US))
+        assertEquals("AED" to "1,500.01", context.formatScaledCurrency(localizer, ScaledCurrency(150001, "AED", 2), Locale.US))
+        // The number of places follows the scale and is not fixed at two.
+        assertEquals("AED" to "1,234.567", context.formatScaledCurrency(localizer, ScaledCurrency(1234567, "AED", 3), Locale.US))
+    }
+
+    @Test
     fun amountsInTwoCurrenciesCompareOppositeWaysRound() {
         val aed = ScaledCurrency(100, "AED", 2)
         val usd = ScaledCurrency(100, "USD", 2)
         // Only the signs are compared: AED against USD must be the negation of USD against AED,
         // whichever order the helper uses.
         assertEquals(-Integer.signum(aed.compareTo(usd)), Integer.signum(usd.compareTo(aed)))
+        // Two zero results would also pass the check above, so zero is ruled out here.
+        assertNotEquals(0, aed.compareTo(usd))
+    }
+
+    @Test
+    fun amountsInOneCurrencyCompareByValue() {
+        val smaller = ScaledCurrency(100, "AED", 2)
+        val larger = ScaledCurrency(250, "AED", 2)
+
+        assertEquals(-1, Integer.signum(smaller.compareTo(larger)))
+        assertEquals(1, Integer.signum(larger.compareTo(smaller)))
+        assertEquals(0, smaller.compareTo(ScaledCurrency(100, "AED", 2)))
     }
 
     @Test
@@ -91,6 +142,31 @@
     }
 
     @Test
+    fun spannedReplacementsCarryTheirSpansToTheRightPlace() {
+        val text = SpannableString("a-b")
+        val bold = StyleSpan(Typeface.BOLD)
+        val dashes = SpannableString("--").apply { setSpan(bold, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+        // Copying the result into a SpannableString keeps its spans and lets them be read back.
+        val dashed = SpannableString(text.replaceWithSpans(Regex("-"), dashes))
+        assertEquals(1, dashed.getSpanStart(bold))
+        assertEquals(3, dashed.getSpanEnd(bold))
+
+        // Each match gets a span of its own, because one span object can cover only one range.
+        val bracketed = SpannableString(
+            text.replaceWithSpans(Regex("[ab]")) {
+                SpannableString("[${it.value}]").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        )
+        val ranges = bracketed.getSpans(0, bracketed.length, StyleSpan::class.java)
+            .map { bracketed.getSpanStart(it) to bracketed.getSpanEnd(it) }
+            .sortedBy { it.first }
+        assertEquals(listOf(0 to 3, 4 to 7), ranges)
+    }
+
+    @Test
     fun stringMapperGivesTheKeysResourceOrTheEmptyString() {
         assertEquals("Captain earnings", context.getString(getPayStringId("DETAILED_TOPUP_CAPTAIN_EARNINGS_TRANSFER")))
         assertEquals("Please enter a valid CVV.", context.getString(getPayStringId("invalid_cvv_error")))
@@ -122,6 +198,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(guard.isDoubleClicked())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(guard.isDoubleClicked())
+
+        // The accepted click starts a new interval, so a check at the same instant is a double
+        // click again, while one 1100 ms later is not.
+        assertTrue(guard.isDoubleClicked())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertFalse(guard.isDoubleClicked())
     }
 
@@ -132,6 +214,9 @@
         assertFalse(SharedPreferencesHelper(context).isContactPermissionAsked())
         SharedPreferencesHelper(context).setContactPermissionAsked(true)
         assertTrue(SharedPreferencesHelper(context).isContactPermissionAsked())
+        // The setter stores the value it is given, so the flag can be cleared again.
+        SharedPreferencesHelper(context).setContactPermissionAsked(false)
+        assertFalse(SharedPreferencesHelper(context).isContactPermissionAsked())
     }
 
     @Test
@@ -152,5 +237,14 @@
         assertEquals("Loading…", shadowOf(dialog).message.toString())
         helper.hideProgressDialog()
         assertFalse(dialog.isShowing)
+
+        // The same helper must work a second time. The dialog is fetched again, because the helper
+        // may reuse the first one or build another.
+        helper.showProgressDialog(activity)
+        val shownAgain = ShadowProgressDialog.getLatestDialog() as ProgressDialog
+        assertTrue(shownAgain.isShowing)
+        assertEquals("Loading…", shadowOf(shownAgain).message.toString())
+        helper.hideProgressDialog()
+        assertFalse(shownAgain.isShowing)
     }
 }
